The order history always shows every order it is given, so active, completed and cancelled orders sit in one mixed list. The screen that owns the list should be able to limit it to active, completed or cancelled orders, and to go back to all of them. All orders stay the default. An order must be grouped exactly as its status chip is styled, so a cancelled order never counts as completed. Click callbacks must still report the order's place in the full list. A tap that arrives while the rows are being refreshed should be ignored instead of crashing.

The adapter takes its `data` list at construction and treats a row number and an index into `data` as the same thing. `getItemCount` returns `data.size`, the binding code reads `data[position]`, and every click listener reads `data[absoluteAdapterPosition]`. With that assumption in place, the only way for an owner to show part of the history is to change the list itself.

The cards already tell three kinds of order apart. The status code checks `iscanceled` first and gives those orders the red chip, then checks `islast`, and treats everything else as still in progress. This is exactly the division a person scanning the history would want to narrow by, but it exists only as an if/else chain in the binding code, so nothing else can ask which group an order belongs to.

I want that decision in one place. A small private function, `stateOf`, maps an order to one of three `OrderState` values, with `iscanceled` tested before `islast`, as the chain does now. The chip styling and the filter both use it, so an order under the cancelled filter always carries the cancelled chip. If I repeated the two flag checks in the filter instead, the two copies could drift apart, and the order with both flags set is where that would first show.

The alternative is to leave the adapter alone and let the owner pass in a shorter list. `MyOrdersFragment` constructs the adapter with its own `data`, so it would need a second full copy to restore the hidden orders, plus its own version of the rule about which flag wins. The adapter already holds both the complete list and the rule, so the option belongs here.

The filter is a nullable `OrderState`, and null means that every order is shown. It starts as null, so an owner that never sets it keeps `data.size` as the item count, and each row keeps mapping to the same index. `setStateFilter` does nothing if the state is already the chosen one. Otherwise it stores the state and calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once.

I considered keeping a list of the matching indices and decided against it. `data` is a mutable `ArrayList` shared with the owner, which probably refills it and then notifies the adapter. A stored index list would be out of date at that moment unless the adapter also watched its own notifications. Counting and searching `data` on demand always reflects its current contents. The cost is one pass over the list for a count and at most one per bound row, which is small for an order history.

`dataIndexOf` does the translation from row to index. Without a filter it returns the row unchanged. With a filter it walks `data`, skips orders in other states and returns the index of the match that the row number asks for, or `RecyclerView.NO_POSITION` if there is none. Binding moves into `bindOrder`, whose `position` is the translated index, so its `data[position]` reads stay correct without being rewritten.

Take three orders: the first has only `islast` set, the second has both `iscanceled` and `islast` set, and the third has neither. Today the item count is 3 and row 1 is the second order. With no filter that remains so. With the cancelled filter the count becomes 1, and row 0 translates to index 1, because index 0 is finished and is skipped. With the finished filter the count is also 1, since the second order counts as cancelled, and row 0 translates to index 0.

The click callbacks need a decision about what `position` means. Today it is both the row and the index in `data`, and once a filter is set those can differ. I keep the index in `data`, because `MyOrdersFragment` supplies that list and implements the callbacks, so a lookup such as `data[position]` keeps finding the right order. With the active filter in the example above, a click on row 0 reports the third order with position 2. The interface gets a comment saying so, because a caller must not pass that number to a row notification while a filter is on.

Switching the filter also makes an existing weakness easier to reach. After `notifyDataSetChanged`, `absoluteAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. A tap handled in that interval makes the present listeners read `data[-1]`, which throws. Since the option invites people to switch views and tap straight away, I want such a tap ignored.

All four listeners need the same translation and the same check, so they share one helper on the holder, `withShownOrder`. It resolves the index at click time and calls the action only if there is an order to act on. For a position of -1 with no filter, `dataIndexOf` returns -1 directly. With a filter, the countdown starts below zero and never equals zero, so the loop ends and `NO_POSITION` comes back as well. A genuine click without a filter passes the same view, order and position as now.

One limit deserves a comment in the code. If an order changes state while a filter is on, for example because it has just been cancelled, it leaves the filtered list and the item count drops. A single-item notification would not describe that to `RecyclerView`, so `setStateFilter` documents that the owner should refresh with `notifyDataSetChanged` in that case. Whether `MyOrdersFragment` already refreshes that way still has to be checked before it starts using the filter.

An empty result needs nothing special here. If no order matches, `getItemCount` returns 0 and the owner can read `itemCount` after setting the filter to decide whether to show its empty layout. The file's opening comment and the comment above the status styling both need updating, because the first says that binding happens in `onBindViewHolder` and the second explains a check order that now lives in `stateOf`.

A test should use the three orders above and check the item count for each state and for null. It should also pin down that the order with both flags appears only under the cancelled state, and that a click on the single active row reports position 2 with the matching order. Two more cases are worth having: returning to null restores a count of 3, and a click between a filter change and the next layout calls no action. These probably need an environment with Android views, since they bind real holders.

@@ -1,6 +1,7 @@
 /*
- * Renders the orders passed in at construction as one card each in a RecyclerView.
- * onBindViewHolder styles the status chip by the cancelled, last or other state and formats the
+ * Renders the orders passed in at construction as one card each in a RecyclerView. The owner can
+ * limit the cards to the orders in one state through setStateFilter; by default all are shown.
+ * bindOrder styles the status chip by the cancelled, last or other state and formats the
  * serial, branch, date and total. It also picks an icon and address text from the order method and
  * fills a horizontal nested list with the order's products. Clicks on the card and on its cancel,
  * complain and reorder views go to the AdapterActions that the owner sets through
@@ -38,6 +39,11 @@
      */
     lateinit var actions: AdapterActions
 
+    /**
+     * The only state whose orders are shown, or null while every order is shown.
+     */
+    private var shownState: OrderState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterMyOrdersBinding>(LayoutInflater.from(parent.context), R.layout.adapter_my_orders, parent, false)
         return ItemViewHolder(binding)
@@ -46,7 +52,14 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ItemViewHolder
+        bindOrder(holder as ItemViewHolder, dataIndexOf(position))
+    }
+
+    /**
+     * Fills the card with one order. Here position is the index in data, which differs from the
+     * row in the list when a state filter hides some of the orders before it.
+     */
+    private fun bindOrder(viewHolder: ItemViewHolder, position: Int) {
 
 
         // Chooses a font resource by the selected language and makes a bold version of it with
@@ -70,17 +83,18 @@
                 Locale.getDefault()
             ) else char.toString()
         }
-        // The order of checks matters. A cancelled order gets the red style and its status text is
-        // replaced by the localized cancelled string, even if islast is also set. Otherwise an
-        // order flagged islast hides the cancel control, and every other order shows it.
-        if (data[position].iscanceled) {
+        // stateOf decides which flag wins, so the chip always agrees with the state filter. A
+        // cancelled order gets the red style and its status text is replaced by the localized
+        // cancelled string. A finished order hides the cancel control, and an active one shows it.
+        val state = stateOf(data[position])
+        if (state == OrderState.CANCELLED) {
             viewHolder.binding.tvStatus.setTextColor(ctx.getColor(R.color.spicy_red))
             viewHolder.binding.tvStatus.chipBackgroundColor =
                 ctx.getColorStateList(R.color.spicy_red_10)
             viewHolder.binding.tvStatus.text = ctx.getString(R.string.cancelled)
             viewHolder.binding.ivCancel.visibility = View.INVISIBLE
             viewHolder.binding.ivComplain.visibility = View.INVISIBLE
-        } else if (data[position].islast) {
+        } else if (state == OrderState.FINISHED) {
             viewHolder.binding.tvStatus.chipBackgroundColor =
                 ctx.getColorStateList(R.color.light_nola_teal_10)
             viewHolder.binding.tvStatus.setTextColor(ctx.getColor(R.color.nola_teal))
@@ -144,14 +158,64 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
-
+        val state = shownState ?: return data.size
+        return data.count { stateOf(it) == state }
+    }
+
+    /**
+     * Translates a row of the list to the index of its order in data. The search runs on every
+     * call because the owner can change data at any time. Returns NO_POSITION if no order belongs
+     * to the row.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val state = shownState ?: return position
+        var remaining = position
+        for (index in data.indices) {
+            if (stateOf(data[index]) != state) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The order of checks matters: a cancelled order counts as cancelled even if islast is also
+     * set.
+     */
+    private fun stateOf(order: Order): OrderState = when {
+        order.iscanceled -> OrderState.CANCELLED
+        order.islast -> OrderState.FINISHED
+        else -> OrderState.ACTIVE
     }
 
     fun setAdapterActions(actions: AdapterActions) {
         this.actions = actions
     }
 
+    /**
+     * Limits the list to the orders in the given state, or shows every order again for null.
+     * Afterwards itemCount tells how many orders match. While a filter is set, an order that
+     * changes state can enter or leave the list, so refresh with notifyDataSetChanged then.
+     */
+    fun setStateFilter(state: OrderState?) {
+        if (state == shownState) return
+        shownState = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The groups that the status chip tells apart and that the list can be limited to.
+     */
+    enum class OrderState {
+        ACTIVE,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * In every callback position is the index of the order in data. It equals the row in the list
+     * only while no state filter is set.
+     */
     interface AdapterActions {
         fun onItemClicked(view: View, order: Order, position: Int)
         fun onCancelClicked(view: View, order: Order, position: Int)
@@ -166,19 +230,28 @@
     inner class ItemViewHolder(val binding: AdapterMyOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                actions.onItemClicked(it, data[absoluteAdapterPosition], absoluteAdapterPosition)
-            }
-            binding.ivCancel.setOnClickListener {
-                actions.onCancelClicked(it, data[absoluteAdapterPosition], absoluteAdapterPosition)
-
-            }
-            binding.ivComplain.setOnClickListener {
-                actions.onComplaintClicked(it, data[absoluteAdapterPosition], absoluteAdapterPosition)
-
-            }
-            binding.ivReorder.setOnClickListener {
-                actions.onReorderClicked(it, data[absoluteAdapterPosition], absoluteAdapterPosition)
+            binding.root.setOnClickListener { view ->
+                withShownOrder { order, index -> actions.onItemClicked(view, order, index) }
+            }
+            binding.ivCancel.setOnClickListener { view ->
+                withShownOrder { order, index -> actions.onCancelClicked(view, order, index) }
+            }
+            binding.ivComplain.setOnClickListener { view ->
+                withShownOrder { order, index -> actions.onComplaintClicked(view, order, index) }
+            }
+            binding.ivReorder.setOnClickListener { view ->
+                withShownOrder { order, index -> actions.onReorderClicked(view, order, index) }
+            }
+        }
+
+        /**
+         * Runs the action with the order this holder shows and its index in data. The holder has
+         * no position between a filter change and the next layout; a click then is ignored.
+         */
+        private fun withShownOrder(action: (order: Order, index: Int) -> Unit) {
+            val index = dataIndexOf(absoluteAdapterPosition)
+            if (index != RecyclerView.NO_POSITION) {
+                action(data[index], index)
             }
         }
     }
